The fixed-label and count variants of the view-all button each repeat the same sequence for setting its text and content description before showing it. Make labelling part of showing the button, so that it cannot appear with a stale or missing label. What users see must stay the same.

setTitle and setAmount have the same shape: set the text on viewAllButton, set its content description, then call showButton. They differ only in where the two strings come from. showButton takes no arguments, so nothing in its signature says that a label has to be in place first. A further variant that forgets the content description would still compile, and in a recycled row it could announce the previous item's description.

I want showButton to receive the text and the description and apply them itself before it installs the click handler. Each variant then only says which strings it wants. Another way would be a separate labelling helper called ahead of showButton, but that keeps the two-step convention that causes the awkwardness. Merging setTitle and setAmount is no better: one uses resolveText and the other formatString with a number, and that difference is real. CharSequence is the right parameter type, because formatString returns a String, which fits, and any styling in the text from resolveText is not flattened.

For setAmount(3), the present lines put mt13247 formatted with 3 on the button and mt13247_description formatted with 3 in the content description, then show it. The new lines pass those same two strings to showButton, which applies them in the same order. For setTitle, mt13171 and mt13171_description end up in the same two properties as before.

One small difference is in timing: both strings are now resolved before the button is touched. If looking up the description failed, the present code would already have replaced the text, while the new code leaves the button as it was. The exception still propagates either way. A test should bind a count row and then a fixed-label row on the same holder, and check both the text and the content description after each, since reuse is where a stale description would show.

@@ -66,9 +66,7 @@
     }
 
     private final void setTitle() {
-        this.viewAllButton.setText(resolveText(this, R.string.mt13171));
-        this.viewAllButton.setContentDescription(resolveText(this, R.string.mt13171_description));
-        showButton();
+        showButton(resolveText(this, R.string.mt13171), resolveText(this, R.string.mt13171_description));
     }
 
     private static final String formatString(TitleButtonViewHolder titleButtonViewHolder, int i, int i2) {
@@ -78,12 +76,16 @@
     }
 
     private final void setAmount(int i) {
-        this.viewAllButton.setText(formatString(this, R.string.mt13247, i));
-        this.viewAllButton.setContentDescription(formatString(this, R.string.mt13247_description, i));
-        showButton();
+        showButton(formatString(this, R.string.mt13247, i), formatString(this, R.string.mt13247_description, i));
     }
 
-    private final void showButton() {
+    /**
+     * Labels the button and shows it. Both values are required, so a reused row never keeps the
+     * text or content description of the item it held before.
+     */
+    private final void showButton(CharSequence text, CharSequence description) {
+        this.viewAllButton.setText(text);
+        this.viewAllButton.setContentDescription(description);
         // The handler is installed again each time the button is shown; a click only runs the
         // listener from the constructor.
         rebuildMotion.getCheckAfter(this.viewAllButton, new View.OnClickListener() {
